Goods records carry a selling price, a VIP price and a cost price, but nothing in the goods record works out what a sale earns. Every screen or report that shows profit has to subtract the prices itself. Each one must also decide on its own what to do when a price is missing or the price is zero. The goods record should offer per-unit gross profit at the regular price and at the VIP price, plus the gross margin as a fraction of price. Unknown inputs should give no answer rather than a misleading number.

Today the goods record is a plain bag of nullable fields. price, vipPrice and costPrice are boxed Doubles with no defaults, and the only behaviour beyond getters and setters is identity by localId. Anything that wants profit has to pull the three prices out and do the arithmetic itself. Because the fields are boxed and may be unset, every such caller also has to guard against null unboxing. That is easy to forget, and it is the kind of logic that belongs next to the prices it reads.

I want three derived values: profit per unit at the regular price, profit per unit at the VIP price, and margin as a share of the regular price. They are computed on demand and not stored. They always follow whatever the price fields hold at the moment, and nothing extra has to be kept in step when a setter is called. Storing them as fields would also change the serialized shape of the class. Even with the fixed serialVersionUID, I would rather not touch that.

The obvious way to expose them would be bean getters such as getGrossProfit. I am deliberately not doing that. This DTO travels between store layers and lists of it are returned from services like getGoodsListByTrade. A bean-introspecting JSON mapper would probably pick up any new get-prefixed method as a property and emit it. A receiver whose copy of the class has no matching setter might then reject the payload as an unknown property. Naming the methods grossProfit, vipGrossProfit and grossMarginRate keeps the wire shape exactly as it is. For the same reason the header comment's claim that each getter returns null until its setter is called stays true. I only add a sentence there saying the derived values are computed from the prices and not stored.

The null rule lives in one private static helper, profitOf, which takes a selling price and a cost. It returns null if either is null and the plain difference otherwise. Both profit methods go through it, so regular and VIP profit cannot drift apart in how they treat missing data. vipGrossProfit does not fall back to price when vipPrice is unset. A silent fallback would report a VIP profit for goods that have no VIP price, and the caller can do that fallback itself if it wants it.

For the margin, grossMarginRate takes grossProfit and divides by price. If the profit is null, price or costPrice is unset and the answer is null. If price is exactly zero, dividing would give Infinity or NaN, and those would flow quietly into sums and sorts. I return null for that case too. A non-null profit implies a non-null price, so the zero check cannot unbox a null.

Two worked examples. Take price 12.5 and costPrice 10.0. Today nothing on the object answers the question, and a caller writing price - costPrice gets 2.5. With the new methods grossProfit() gives 2.5 and grossMarginRate() gives 0.2. If vipPrice is 11.0, vipGrossProfit() gives 1.0. Now take the same goods with costPrice never set. A caller doing the arithmetic inline today hits a NullPointerException on unboxing. The new methods return null for grossProfit, vipGrossProfit and grossMarginRate alike.

Negative profit is legitimate, since goods sold below cost give a negative difference, and I leave it as is rather than clamping. Floating-point rounding is inherited from the Double fields. I keep it because these are the same doubles every caller already uses, and switching to BigDecimal here would not match the rest of the record. discount is left out on purpose. Its scale is not evident from the class, and guessing whether 0.8 or 80 means twenty percent off would bake in an assumption.

A test should pin down the 12.5/10.0 case giving 2.5 and 0.2, and the VIP case giving 1.0. It should check that each method returns null when either of its inputs is null, and that grossMarginRate returns null for price 0.0 with a set cost. It should also check that equals and hashCode are unaffected by any price values, since identity stays on localId alone.

@@ -5,6 +5,8 @@
  * and hash collections treat two records with the same localId as the same goods. Every other
  * field is ignored for identity, so two records with different ids or prices can still be equal.
  * Fields have no defaults, so each getter returns null until its setter is called.
+ * Gross profit and margin are derived on demand from price, vipPrice and costPrice and are not
+ * stored, so they always follow the current prices.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -72,6 +74,26 @@
         return costPrice;
     }
 
+    /**
+     * Profit per unit at the regular price: price minus costPrice. Returns null when either
+     * price is unset. Named without a get prefix so bean-based serializers do not treat it as a
+     * property.
+     */
+    public Double grossProfit() {
+        return profitOf(price, costPrice);
+    }
+
+    /**
+     * Gross profit as a fraction of price, for example 0.2 for 20%. Returns null when the profit
+     * is unknown or price is zero, instead of an infinite or NaN value.
+     */
+    public Double grossMarginRate() {
+        Double profit = grossProfit();
+        if (profit == null || price.doubleValue() == 0)
+            return null;
+        return profit / price;
+    }
+
     public String getBarcode() {
 		return barcode;
 	}
@@ -260,6 +282,14 @@
 		this.vipPrice = vipPrice;
 	}
 
+	/**
+	 * Profit per unit when sold at vipPrice: vipPrice minus costPrice. Returns null when either
+	 * price is unset; it does not fall back to the regular price.
+	 */
+	public Double vipGrossProfit() {
+		return profitOf(vipPrice, costPrice);
+	}
+
 	public Double getDiscount() {
 		return discount;
 	}
@@ -296,6 +326,16 @@
 	 */
 	public void setImagePathApp(byte[] imagePathApp) {
 		this.imagePathApp = imagePathApp;
+	}
+
+	/**
+	 * Subtracts cost from a selling price, leaving the result null when either side is unset so
+	 * that a missing price is never read as zero.
+	 */
+	private static Double profitOf(Double sellingPrice, Double cost) {
+		if (sellingPrice == null || cost == null)
+			return null;
+		return sellingPrice - cost;
 	}
 
 	/**
